LayoutHelper's size conversion treats every negative width or height as a layout constant, not only MATCH_PARENT (-1) and WRAP_CONTENT (-2). A mistaken size such as -3 passes through as a meaningless dimension. A fractional height such as -1.5 is truncated into MATCH_PARENT, and -0.5 silently becomes a zero size. A NaN height is sent to dp conversion as if it were valid.

Sizes should instead be either non-negative dp values or exactly one of the two constants. Anything else, including NaN, should fail with an IllegalArgumentException when the params are built, so the faulty call site is easy to find. Negative margins must keep working as they do now.

Every factory in this class sends its width and height through the private toPixels helper. The helper evaluates `!(value < 0) ? AndroidUtilities.dp(value) : value` and casts the float result to int. Non-negative values are converted from dp. Every negative value is handed back as it is, on the theory that negatives are the MATCH_PARENT and WRAP_CONTENT constants. The class comment says only those two constants are kept, but the code keeps any value below zero.

That gap causes three kinds of wrong output. An integer size like -3, perhaps the result of subtracting a padding from a width that came out too small, reaches the LayoutParams as -3. That is neither a pixel size nor a constant a layout knows how to handle. createFrameParams and createFrameParamsWithMargins take the height as a float, so fractional negatives can arrive as well, and for these the int cast makes things worse. For -1.5f the ternary yields -1.5f and the cast truncates toward zero to -1. The view silently becomes MATCH_PARENT. For -0.5f the same path gives 0, a collapsed view with no hint of why.

There is also a quieter case. For NaN, `value < 0` is false, so the negated test is true and NaN goes into AndroidUtilities.dp. Whatever that returns is then treated as a real pixel size. None of these outcomes is what a caller intends, and all of them show up only as odd rendering far from the line that built the params.

I want toPixels to accept exactly three shapes of input. A value that is zero or greater is converted with AndroidUtilities.dp as today. A value exactly equal to ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT is returned unchanged. Anything else throws an IllegalArgumentException whose message includes the offending value.

The comparison has to be done on the float before any cast, because the cast is what turns -1.5 into -1. An int width such as -1 widens to exactly -1.0f, so the equality checks are exact for every int constant. Using the ViewGroup constants instead of bare -1 and -2 ties the check to the platform definitions and reads the same way the callers write them. That needs an import of android.view.ViewGroup, which the file does not have yet.

Writing the test as `value >= 0` rather than keeping the negated `<` also changes how NaN is handled. NaN fails `>= 0`, matches neither constant, and so lands in the exception. That is the behaviour I want.

I considered two ways of fixing bad values instead of rejecting them. One is to clamp bad negatives to 0. The other is to snap them to the nearest constant. Both would keep the current silent-failure character and only move the wrong result somewhere else. A caller that computes a negative size has a bug in its own arithmetic. An exception at construction time points straight at that call.

I also considered widening the accepted set to any integral negative. That would still let -3 through, and -3 has no meaning as a size. Zero stays a real size converted with dp, exactly as the existing comment in toPixels says.

Margins are a separate matter and must not change. The margin factories pass margins straight to AndroidUtilities.dp, never through toPixels, and negative margins are a legitimate way to overlap views. The Javadoc on createFrameParamsWithMargins already says negative margins are scaled rather than kept as constants. I will extend that note to say they are not rejected either, so nobody mistakes the new size check for a margin check. The class comment's sentence about toPixels keeping the negative constants becomes false in its broad reading, so it needs rewording to say that only the two constants pass and other negatives throw. I will also add a short line to the createFrameParams example showing a rejected size.

On the calling side, the program passes MATCH_PARENT, WRAP_CONTENT, the literals -1 and -2, zero widths for weighted children, and positive dp sizes like 40, 48 and 128. All of those still produce exactly the same params. The alias methods either forward to the base factories or call toPixels themselves, so they inherit the check without changes of their own. One caller passes AndroidUtilities.dp(8) as margins, but that goes through the margin path and is unaffected by this change.

Concrete values make the difference clear. createFrameParams(-1, 48) gives width -1 and height AndroidUtilities.dp(48) both before and after. createFrameParams(-1, -1.5f) today yields a height of -1, which is MATCH_PARENT, and with the new helper it throws IllegalArgumentException mentioning -1.5. createLinearParams(-3, 40) today produces a width of -3, and afterwards it throws. createFrameParams(-2, -0.5f) today yields height 0, and afterwards it throws.

A test should go through the public factories, since toPixels is private. It should pin down that -1 and -2 come back as MATCH_PARENT and WRAP_CONTENT for both width and height, and that 0 and positive sizes go through dp. It should check that -1.5f, -0.5f, -3 and Float.NaN each throw IllegalArgumentException. It should also confirm that createFrameParamsWithMargins with a negative margin still builds params with that margin scaled.

@@ -2,12 +2,14 @@
  * Builds FrameLayout and LinearLayout parameter objects from sizes and margins given in dp, so
  * views can be laid out in code without converting units at each call site. Each factory sends
  * width and height through toPixels, which turns non-negative sizes into pixels with
- * AndroidUtilities.dp but keeps the negative MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants.
+ * AndroidUtilities.dp and passes exactly MATCH_PARENT (-1) and WRAP_CONTENT (-2) through
+ * unchanged. Any other negative size, or NaN, is rejected with an IllegalArgumentException.
  * Margins always go straight through AndroidUtilities.dp. The second group of methods only
  * forwards to the first, giving the same params under shorter or overloaded names.
  */
 package ir.alvitia.ui.Components;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -17,7 +19,8 @@
 
     /**
      * Example: createFrameParams(-1, 48) gives a width of MATCH_PARENT and a height of
-     * AndroidUtilities.dp(48) pixels, with no gravity or margins set.
+     * AndroidUtilities.dp(48) pixels, with no gravity or margins set. A size such as -1.5f or -3
+     * is neither a dp value nor a layout constant and throws IllegalArgumentException.
      */
     public static FrameLayout.LayoutParams createFrameParams(int width, float height) {
         return new FrameLayout.LayoutParams(toPixels(width), toPixels(height));
@@ -25,7 +28,8 @@
 
     /**
      * Margins are converted with AndroidUtilities.dp directly rather than toPixels, so a negative
-     * margin is scaled like any other number instead of being kept as a constant.
+     * margin is scaled like any other number instead of being kept as a constant, and it is
+     * never rejected the way an invalid negative size is.
      */
     public static FrameLayout.LayoutParams createFrameParamsWithMargins(int width, float height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toPixels(width), toPixels(height), gravity);
@@ -209,10 +213,21 @@
         return createLinearParamsFull(width, height, weight, gravity, left, top, right, bottom);
     }
 
-    // Negative values (MATCH_PARENT / WRAP_CONTENT) are passed through unchanged
+    // Only the exact MATCH_PARENT / WRAP_CONTENT constants are passed through unchanged
     private static int toPixels(float value) {
-        // Zero counts as a size and is converted, so only values below zero keep their meaning as
-        // constants. The ternary yields a float, which is cast back to int.
-        return (int) (!(value < 0) ? AndroidUtilities.dp(value) : value);
+        // Zero counts as a size and is converted. Below zero only the two layout constants have a
+        // meaning. They are compared as floats, before any cast, so a value such as -1.5 cannot be
+        // truncated into MATCH_PARENT. Every other value, NaN included, is refused instead of
+        // reaching the layout as a size it cannot use.
+        if (value >= 0) {
+            return AndroidUtilities.dp(value);
+        }
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        throw new IllegalArgumentException("Size must be non-negative, MATCH_PARENT or WRAP_CONTENT: " + value);
     }
 }
